The login presenter handles its three requests (code request, phone login, guest login) with the same steps written out again each time. Each one has its own copy of the "show loading on subscribe" callback. The code request also repeats the hide-loading, toast and clear-form failure handling that the login observer already has. A change to how a request starts or fails therefore has to be made in several places, and one of them can easily be missed. The steps should be written once and shared, and every request should behave exactly as it does today.

Today the presenter builds each of its three requests the same way. It takes the observable from RetrofitService and attaches a doOnSubscribe with a new anonymous Action0 whose only job is to call view.showLoadingState(). It then composes view.bindLifecycle() and subscribes. That Action0 appears three times with identical bodies. On the subscriber side, the code request uses an anonymous CommonObserver<CommonInfo> whose onCompleted and onError match LoginObserver's word for word. Both hide loading, both toast ex.getDisplayMessage() on error and then call view.clearLogin(). Only onNext differs: one toasts "验证码已发送", the other calls view.showLogin.

The duplication is there because LoginObserver shares handling between the two logins, but its type is fixed to LoginInfo, so the code request cannot use it and has its own copy. The start of the chain was never factored out at all.

For the start of the chain, I want a single Action0 held in a final field, showLoading, which each request passes to doOnSubscribe. The callback holds no state and only reads view when it runs, so one instance can serve every subscription. The code itself suggests another option: a generic helper that takes an Observable and returns it with both doOnSubscribe and compose(view.bindLifecycle()) applied. That would also remove the repeated compose line. But it means calling compose inside a generic method, and how well that works depends on the exact type bindLifecycle returns, which probably is a per-call generic transformer but still has to be checked. Sharing only the Action0 keeps each compose call exactly as it is, so there is no new typing risk and the order of the two operators stays visible at each call site. That order matters, and the existing comment in sendCode explains why.

For the end of the chain, I want an abstract generic base, RequestObserver<T>, that extends CommonObserver<T> and holds the shared onCompleted and onError. LoginObserver becomes a RequestObserver<LoginInfo> that keeps only its onNext. The code request subscribes an anonymous RequestObserver<CommonInfo> with only its toast in onNext. A new LoginObserver is still created for each login, so each request keeps its own subscriber for the lifecycle binding to unsubscribe, just as the comment in login says.

The showLoading field is initialised in its declaration, before the constructor body assigns view. That is fine, because the reference to view sits inside the anonymous class's call method. It is resolved through the enclosing instance only when a request is subscribed, and by then the constructor has finished. Since the presenter is built through its constructor from the module, view is always set before start or any click handler can run.

Comments need care. The note in sendCode about doOnSubscribe should now refer to showLoading. The remark that clearLogin runs on every failure, the code request included, moves into the base class's onError, where that behaviour now lives, and the class comment there says what is shared. LoginObserver's onNext comment about onCompleted still hiding loading stays true, because onCompleted is inherited.

No visible behaviour changes. Take sendCode("13800000000") where the server rejects the number. Today the anonymous observer hides loading, shows the server's message and calls clearLogin, which ends the countdown. Afterwards RequestObserver.onError runs the same three calls in the same order. Now take anonymousLogin() succeeding. Today loading is shown on subscribe, showLogin receives the LoginInfo, and onCompleted hides loading. Afterwards showLoading.call() shows loading, LoginObserver.onNext calls showLogin, and the inherited onCompleted hides loading. The sequence is identical.

A test with a mocked LoginView should pin this down for each of the three entry points. It should check that showLoadingState is called on subscribe and hideLoadingState on success. On failure it should check that hideLoadingState, the toast with the display message and clearLogin happen in that order. It should also check that only the code request toasts the sent message and only the logins call showLogin.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Shared by every request: shows the loading state once the request is subscribed.
+     */
+    private final Action0 showLoading = new Action0() {
+        @Override
+        public void call() {
+            view.showLoadingState();
+        }
+    };
+
+    /**
      * There is nothing to load here, because the screen's work starts from its button clicks.
      */
     @Override
@@ -52,32 +62,13 @@
      */
     @Override
     public void sendCode(String mobile) {
-        // doOnSubscribe shows loading only once the request is subscribed, and
+        // showLoading shows loading only once the request is subscribed, and
         // compose(bindLifecycle) comes after it so that destroying the view unsubscribes the
         // request.
         RetrofitService.getVerificationCode(mobile)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .compose(view.bindLifecycle())
-                .subscribe(new CommonObserver<CommonInfo>() {
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoadingState();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        view.hideLoadingState();
-                        ToastUtils.showToast(ex.getDisplayMessage());
-                        // clearLogin runs after the toast on every failure, a code request
-                        // included, so the countdown started by the click ends early.
-                        view.clearLogin();
-                    }
+                .subscribe(new RequestObserver<CommonInfo>() {
 
                     @Override
                     public void onNext(CommonInfo commonInfo) {
@@ -95,12 +86,7 @@
         // Each login subscribes a new LoginObserver, so every request has its own subscriber for
         // the lifecycle to unsubscribe.
         RetrofitService.getLogin(mobile, mobileCode)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .compose(view.bindLifecycle())
                 .subscribe(new LoginObserver());
     }
@@ -111,20 +97,16 @@
     @Override
     public void anonymousLogin() {
         RetrofitService.getAnonymousLogin()
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
+                .doOnSubscribe(showLoading)
                 .compose(view.bindLifecycle())
                 .subscribe(new LoginObserver());
     }
 
     /**
-     * Both logins answer with a LoginInfo and are handled alike.
+     * Shared end of every request: loading is hidden on completion and on error, and a failure
+     * shows the server's message in a toast and then calls clearLogin.
      */
-    private class LoginObserver extends CommonObserver<LoginInfo> {
+    private abstract class RequestObserver<T> extends CommonObserver<T> {
 
         @Override
         public void onCompleted() {
@@ -135,8 +117,16 @@
         protected void onError(ApiException ex) {
             view.hideLoadingState();
             ToastUtils.showToast(ex.getDisplayMessage());
+            // clearLogin runs after the toast on every failure, a code request included, so the
+            // countdown started by the click ends early.
             view.clearLogin();
         }
+    }
+
+    /**
+     * Both logins answer with a LoginInfo and are handled alike.
+     */
+    private class LoginObserver extends RequestObserver<LoginInfo> {
 
         @Override
         public void onNext(LoginInfo loginInfo) {
